When the system kills the store process and restarts this sticky service, or when an intent arrives with no action or an unknown one, the service keeps running in the background with no notification and never stops. The service should stop in that case, but keep running while its notification is showing.

onStartCommand only acts on the start and stop actions and always returns START_STICKY. After the process is killed while the notification is up, the system recreates the service and calls onStartCommand with a null intent. The guard skips that, nothing calls startForeground, and nothing calls stopSelf. The new instance then runs as a plain background service with no notification until the process dies again. An intent with a missing or unknown action that creates the service has the same result.

One option is to return START_REDELIVER_INTENT so the start intent comes back and the notification is rebuilt. That would show a title such as "Downloading" for work that no longer exists, because the work died with the process. Returning START_NOT_STICKY would also not help with the unknown-action case. Instead I want the service to know whether this instance is in the foreground. I track that in a boolean that is set after startForeground and cleared in the stop branch. After the action dispatch, the service calls stopSelf(startId) if the flag is false. Using the startId form means a newer start command that has already been delivered is not cancelled by an older stray one.

Examples. Kill the process while "Downloading" / "Theme Blue" is shown. Today the sticky restart leaves a service with no notification running. With the change, the fresh instance has the flag false, so the null intent leads to stopSelf(startId) and the service ends. Send an intent with action "foo" while the notification is showing: the flag is true, so it is still ignored as before. In the stop branch, the extra stopSelf(startId) after stopSelf() is harmless. The start path and the START_STICKY return value do not change, so the existing start and stop helpers behave exactly as before.

The class comment says any other action is ignored, and that needs correcting. A test should build the service, deliver a null intent and check that it stopped itself. A second test should start it in the foreground, deliver an unknown action and check that it is still running with notification ID 200.

@@ -15,7 +15,9 @@
  * Runs the store as a foreground service with an ongoing notification, controlled only by the
  * intent action. The start helper sends a title and subtitle as extras, which the service shows
  * through startForeground. The stop helper's action removes the notification and stops the
- * service. Binding returns null, and any other action is ignored.
+ * service. Binding returns null. Any other action, or a null intent from a sticky restart, is
+ * ignored while the notification is showing and otherwise stops the service, so it never runs
+ * on without a notification.
  */
 public class StoreForegroundService extends Service{
     public static final int FOREGROUND_NOTIFICATION_ID = 200;
@@ -24,6 +26,8 @@
     public static final String EXTRA_FOREGROUND_NOTIFICATION_TITLE = "notification_title";
     public static final String EXTRA_FOREGROUND_NOTIFICATION_SUB_TITLE = "notification_sub_title";
     private static final String TAG = "StoreForegroundService";
+
+    private boolean mInForeground = false;
 
     @Override
     public void onCreate() {
@@ -47,12 +51,19 @@
                 // The fixed ID 200 makes a repeated start replace the same notification instead of
                 // adding another.
                 startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+                mInForeground = true;
             } else if (intent.getAction().equals(STOP_FOREGROUND_ACTION)) {
                 RnLogger.log(TAG, "Received Stop Foreground Intent");
                 // Passing true removes the notification before the service stops itself.
                 stopForeground(true);
+                mInForeground = false;
                 stopSelf();
             }
+        }
+        // Without a notification there is nothing to keep running for, e.g. after a sticky
+        // restart, so stop unless a newer start command has already arrived.
+        if (!mInForeground) {
+            stopSelf(startId);
         }
         return START_STICKY;
     }
